Every call to load() on the full-screen video controller asks the Pangle SDK for a fresh native client and builds a new ad slot, although the activity and the ad id rarely change between loads. Placements reload after each close, so this work repeats on every cycle. Repeated loads from the same activity with the same ad id should reuse that setup. Requests must stay exactly as they are today.

Once a load passes the state check, it calls TTAdSdk.getAdManager().createAdNative(activity). It then runs a full AdSlot.Builder chain: code id, image size 1080 x 1920, deep link support, a 500 x 500 express view, an empty user id and orientation 1. Only after that does it send loadFullScreenVideoAd. Both objects are thrown away when load() returns. The placement keeps one controller and loads again after every close, so this is the path the controller walks on every ad cycle. Of all the slot's inputs, only getAdId() can vary from call to call. The native client depends only on the activity it was created for. Rebuilding both each time repeats SDK work whose result is usually the same as last time.

I plan to keep the native client in a field, together with the activity it was created for, and replace it only when load() is called with a different activity. The slot gets the same treatment, keyed by the code id it was built with, and is rebuilt only when getAdId() returns something else. The request listener stays a new anonymous object per load on purpose. It captures nothing that changes between loads, but it is cheap, and keeping it inline leaves the callback flow readable. Building the slot once in the constructor would be wrong, because the ad id may depend on state that changes after construction, such as the custom-id setting. So the check happens at load time.

For edge cases, the id comparison has to tolerate a null from getAdId(). I compare null explicitly rather than calling equals on it, so a null id followed by a real one still triggers a rebuild. Holding the activity in a field keeps one reference alive until the next load from another activity. The SDK client probably holds that context anyway, so the cache retains nothing beyond what the client itself keeps. The state check, closeReason reset, handleRequest() call and return value stay exactly as they are. The comment describing the slot's sizes still holds, because the builder chain does not change.

Take two loads from the same activity with ad id "A", separated by a close. Today that means two createAdNative calls and two builder chains. With the cache, the second load reuses both and only sends the request. Now suppose a third load comes from a new activity, still with id "A". A new native client is created and the slot is reused. If the id then changes to "B", the slot is rebuilt with setCodeId("B") and all the other values are unchanged.

A test should pin down four things. Two consecutive loads with the same activity and id create exactly one native client and one slot. A different activity forces a new client. A different id, including a change from null, forces a new slot. Every request still carries the same sizes, orientation and user id as before.

@@ -25,6 +25,16 @@
 public class TtFullVideoController extends AdvertBaseController {
 
     private TTFullScreenVideoAd fullVideoAd;
+    /**
+     * The native client from the last load and the activity it was created for.
+     */
+    private TTAdNative adClient;
+    private Activity adClientActivity;
+    /**
+     * The slot from the last load and the ad id it was built with.
+     */
+    private AdSlot adSlot;
+    private String adSlotId;
     /**
      * The reason handed to handleClosed: "Finished", "videoComplete" or "skipVideo".
      */
@@ -63,17 +73,27 @@
         // complete nor a skip callback gives "Finished".
         closeReason = "Finished";
 
-        // The slot asks for 1080 x 1920 images and a 500 x 500 express view, with an empty user
-        // id.
-        TTAdNative adClient = TTAdSdk.getAdManager().createAdNative(activity);
-        adClient.loadFullScreenVideoAd(new AdSlot.Builder()
-                .setCodeId(getAdId())
-                .setImageAcceptedSize(1080, 1920)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500,500)
-                .setUserID("")
-                .setOrientation(1)
-                .build(),
+        // The client is reused while the activity stays the same, and the slot while the ad id
+        // does; repeated loads then only send the request.
+        if(adClient == null || adClientActivity != activity){
+            adClient = TTAdSdk.getAdManager().createAdNative(activity);
+            adClientActivity = activity;
+        }
+        String codeId = getAdId();
+        if(adSlot == null || (codeId == null ? adSlotId != null : !codeId.equals(adSlotId))){
+            // The slot asks for 1080 x 1920 images and a 500 x 500 express view, with an empty
+            // user id.
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setImageAcceptedSize(1080, 1920)
+                    .setSupportDeepLink(true)
+                    .setExpressViewAcceptedSize(500,500)
+                    .setUserID("")
+                    .setOrientation(1)
+                    .build();
+            adSlotId = codeId;
+        }
+        adClient.loadFullScreenVideoAd(adSlot,
             new TTAdNative.FullScreenVideoAdListener() {
                 @Override public void onError(int code, String message) {
                     CommonHelper.printLog(3, "TTFullVideoController", "FullScreenVideo onError code "+code+" message "+message);
